In the quick-mode scan list, a row whose result type is anything other than 0, 1 or 2 gets no message colour and no status icon of its own. Because ListView recycles rows, such a row shows the colour and icon of whichever result last used that view. For example, a neutral message can appear red with a failed icon. Every result should get deterministic styling. Unrecognised types should fall back to the layout's own message colour and show no status icon. The three known types should be nameable instead of being bare numbers that callers must remember.

Today getView binds message, time, barcode and the optional HTML detail. It then styles the row through a switch on result.type. Cases 0, 1 and 2 each set a text colour on tvQuickMessage and an image on ivQuickStatus. There is no default branch, and the comment above the switch says so: any other value leaves whatever a recycled row showed before. That is a real defect in an adapter built on convertView reuse. Styling is the only part of the row that is not unconditionally reset on every bind. The text fields are always overwritten, and the detail field is explicitly hidden when null. Only colour and icon can leak from one result to another.

Here is a concrete case. Suppose a row first binds a result with type 1. The message turns scanner_result_fail and the icon becomes ic_failed_s. Later the same view is recycled for a result with type 3, or with any other value outside 0, 1 and 2. The message text changes but stays the failure colour, and the failed icon stays visible. The same type-3 result in a freshly inflated row shows the layout's own colour and whatever the layout puts in ivState. So the same data renders differently depending on scroll history. After the change, both paths give the layout's original message colour and an empty status icon.

The fallback needs a value to go back to. The colour of tvMsg as inflated from item_quick_mode is the natural neutral, since it is what a row looks like before any result styling touches it. I will capture it once per holder, right after findViewById for tvMsg and before any setTextColor call. I store it as a ColorStateList from getTextColors, not a single int. That keeps any pressed or disabled states the layout defines, and TextView.setTextColor accepts a ColorStateList directly. This needs an import of android.content.res.ColorStateList and a new field on ViewHolder.

Hard-coding a colour resource for the neutral case is an alternative. But the file has no neutral colour resource, and inventing one would couple the adapter to a resource that may not exist. Reading the inflated default is self-contained and always matches the layout. For the icon, setImageDrawable(null) is the honest neutral: there is no status to show. I prefer it over hiding the ImageView, because toggling visibility would force every known-type branch to also make it visible again. It would also shift the row layout, which the existing branches never do.

While creating the holder, the current code sets the tag before it fills tvQuickMessage. A comment explains why that still works. I want the default colour captured next to the tvMsg lookup anyway. So I will look up tvMsg, record its colours, and only then call setTag. The holder is complete by the time it is attached, and the explanatory comment is no longer needed. The comment goes with the reordering, because it would otherwise describe an ordering that no longer exists.

The three case bodies are nearly identical. Each has the same SDK_INT check around context.getColor versus getResources().getColor, then a setImageResource. I will pull the styling out of getView into a private method that takes the holder and the type. In that method every branch, including default, sets both the colour and the icon, so the invariant is easy to see. The version check moves into a small colour-resolving helper. Its comment keeps the existing note about Context.getColor arriving in API 23. Behaviour on both sides of the check stays as it is today: the same call on M and above, and the same deprecated Resources call below.

Today the meaning of 0, 1 and 2 lives only in the switch and in the drawable names. I will add public static final int constants on QuickModeResult named TYPE_SUCCESS, TYPE_FAIL and TYPE_REDEEMED, with those exact values. The switch will use them as case labels. The values do not change, so a caller that assigns result.type = 1 still gets the failure styling. The scan activity probably sets type from literals or its own mapping; both keep working because the field stays a plain public int. The constants give callers a readable name if they want one.

I considered making type an enum. That would break every current assignment of an int to result.type, and the activity code that builds QuickModeResult objects depends on the field as it is. Constants are the compatible choice. The field, the class, the constructor, addItem and clearItems keep their signatures. So constructing the adapter with a context, creating QuickModeResultAdapter.QuickModeResult, and calling addItem all compile and behave as before.

Several comments become false or incomplete and need updating. The class header says the colour and icon are picked by the result type; it should also say that unknown types get the layout's own colour and no icon. The Javadoc on QuickModeResult says type 0, 1 or 2 picks the styling; it should name the constants and the fallback. The comment above the switch about stale styling goes away, since the call that replaces the switch makes it untrue. The new method's Javadoc states that every branch sets both properties, so a recycled row never keeps the previous result's styling.

On edge cases: a negative type or a large value both land in default, the same as 3. The default int of 0 on a QuickModeResult whose type was never set still maps to TYPE_SUCCESS. That matches today, and I will not change it, because callers may rely on it. A null statusDetail is already handled. getTextColors on a TextView inflated from XML is never null, because TextView installs a default colour state list in its constructor, so passing the captured value back to setTextColor is safe. The captured colours come from the inflated view before any result colour is applied. Recycling therefore never contaminates the default: it is recorded only when convertView is null.

Compare the values before and after. For a fresh row bound to type 2, the message gets scanner_result_redeemed and the icon ic_beenused_s, both before and after. For a recycled row that last showed type 0 and is now bound to type 5, the present code leaves scanner_result_success on the message and ic_succeeded_s in ivQuickStatus. The new code sets the colours captured from tvMsg at inflation and clears the drawable. For a recycled row going from 5 back to 1, both versions apply scanner_result_fail and ic_failed_s. The known-type branch always sets both properties, so no leftover from the neutral state can remain.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, addItem's insertion at index 0 and clearItems keep their behaviour. The header still says the caller must call notifyDataSetChanged after either method, and that stays true. The inflate call with a null parent is outside the scope of this work, and I leave it as it is.

A test should pin down the recycling case directly. Call getView for position 0 with a type-1 result and a null convertView. Then call getView again with the returned view as convertView for a type-7 result. Assert that tvMsg's text colours equal those of a freshly inflated row, and that ivState's drawable is null. A second assertion should cover the reverse, from an unknown type back to each known type. It checks that the expected colour resource and drawable are applied. A third should confirm that the constants equal 0, 1 and 2, so existing integer callers stay correct.

@@ -1,12 +1,14 @@
 /*
  * Keeps a newest-first list of quick-mode scan results for a ListView. Each row shows message,
  * time, barcode and an optional HTML status detail, with the message colour and status icon picked
- * by the result type. addItem puts each result at the top, and neither addItem nor clearItems
+ * by the result type; unknown types fall back to the layout's own message colour and no status
+ * icon. addItem puts each result at the top, and neither addItem nor clearItems
  * notifies, so the caller must call notifyDataSetChanged after either.
  */
 package com.obravex.checkout.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -45,9 +47,14 @@
      }
 
     /**
-     * Plain result record; type 0, 1 or 2 picks the row styling in getView.
+     * Plain result record; type picks the row styling in getView. TYPE_SUCCESS, TYPE_FAIL and
+     * TYPE_REDEEMED get their own colour and icon, any other value gets the neutral row styling.
      */
     public static class QuickModeResult{
+        public static final int TYPE_SUCCESS = 0;
+        public static final int TYPE_FAIL = 1;
+        public static final int TYPE_REDEEMED = 2;
+
         public int type;
         public String barCode;
         public String time;
@@ -61,6 +68,10 @@
         public TextView tvQuickTime;
         public TextView tvQuickMessage;
         public TextView tvQuickStatusDetail;
+        /**
+         * Message colours of the inflated layout, used for result types without their own style.
+         */
+        public ColorStateList defaultMessageColors;
     }
 
     @Override
@@ -88,10 +99,10 @@
             viewHolder.tvQuickBarcode = convertView.findViewById(R.id.tvBarCode);
             viewHolder.tvQuickTime = convertView.findViewById(R.id.tvTime);
             viewHolder.tvQuickStatusDetail = convertView.findViewById(R.id.tvStatusDetail);
-            // tvQuickMessage is filled in after the tag is set; this works because the tag refers
-            // to the same holder object.
+            viewHolder.tvQuickMessage = convertView.findViewById(R.id.tvMsg);
+            // Captured before any result colour is applied, so it is the layout's own colour.
+            viewHolder.defaultMessageColors = viewHolder.tvQuickMessage.getTextColors();
             convertView.setTag(viewHolder);
-            viewHolder.tvQuickMessage = convertView.findViewById(R.id.tvMsg);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -109,37 +120,45 @@
             viewHolder.tvQuickStatusDetail.setVisibility(View.GONE);
         }
 
-        // Only types 0, 1 and 2 set a colour and icon; any other value leaves whatever a recycled
-        // row showed before.
-        switch (result.type){
-            case 0:
-                // Context.getColor exists from API 23, so older versions read the colour through
-                // Resources instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    viewHolder.tvQuickMessage.setTextColor(context.getColor(R.color.scanner_result_success));
-                } else {
-                    viewHolder.tvQuickMessage.setTextColor(context.getResources().getColor(R.color.scanner_result_success));
-                }
-                viewHolder.ivQuickStatus.setImageResource(R.drawable.ic_succeeded_s);
-                break;
-            case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    viewHolder.tvQuickMessage.setTextColor(context.getColor(R.color.scanner_result_fail));
-                } else {
-                    viewHolder.tvQuickMessage.setTextColor(context.getResources().getColor(R.color.scanner_result_fail));
-                }
-                viewHolder.ivQuickStatus.setImageResource(R.drawable.ic_failed_s);
-                break;
-            case 2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    viewHolder.tvQuickMessage.setTextColor(context.getColor(R.color.scanner_result_redeemed));
-                } else {
-                    viewHolder.tvQuickMessage.setTextColor(context.getResources().getColor(R.color.scanner_result_redeemed));
-                }
-                viewHolder.ivQuickStatus.setImageResource(R.drawable.ic_beenused_s);
-                break;
-        }
+        applyStatusStyle(viewHolder, result.type);
 
         return convertView;
     }
+
+    /**
+     * Sets the message colour and status icon for a result type. Every branch sets both, so a
+     * recycled row never keeps the styling of the result it showed before.
+     */
+    private void applyStatusStyle(ViewHolder viewHolder, int type) {
+        switch (type) {
+            case QuickModeResult.TYPE_SUCCESS:
+                viewHolder.tvQuickMessage.setTextColor(resolveColor(R.color.scanner_result_success));
+                viewHolder.ivQuickStatus.setImageResource(R.drawable.ic_succeeded_s);
+                break;
+            case QuickModeResult.TYPE_FAIL:
+                viewHolder.tvQuickMessage.setTextColor(resolveColor(R.color.scanner_result_fail));
+                viewHolder.ivQuickStatus.setImageResource(R.drawable.ic_failed_s);
+                break;
+            case QuickModeResult.TYPE_REDEEMED:
+                viewHolder.tvQuickMessage.setTextColor(resolveColor(R.color.scanner_result_redeemed));
+                viewHolder.ivQuickStatus.setImageResource(R.drawable.ic_beenused_s);
+                break;
+            default:
+                // Unknown types get the layout's own message colour and no status icon.
+                viewHolder.tvQuickMessage.setTextColor(viewHolder.defaultMessageColors);
+                viewHolder.ivQuickStatus.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Context.getColor exists from API 23, so older versions read the colour through Resources
+     * instead.
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
